The trading table screen draws the whole trade on one line inside a 176-pixel-wide panel. When the pay or earn values are long, the text runs past the right edge of the panel and the end of it cannot be read. When a table has no trade configured yet, the line reads "Pay: , Earn: ", which looks broken rather than unset. The line should always fit inside the panel, shortened with "..." when needed. Hovering the line or the arrow should show the full trade as a tooltip. Missing values should read "not set".

Today the label pass, m_7027_, builds the trade line inline: "Pay: " plus one value, ", Earn: " plus another. Each value comes from its own anonymous Object whose getValue method looks up the block entity at x, y, z in world and reads a string tag ("requirein" and "recievein") from getTileData. The result is drawn at 6, 16 in black. Nothing checks how wide that string is. The panel is 176 pixels wide, since the constructor sets f_97726_ to 176. So a trade whose item descriptions are a little long simply draws beyond the background texture on the right. There is also no way to read the rest of it.

The second weakness sits in the same code. When the tags were never written, m_128461_ gives an empty string. The anonymous helper also falls back to "". The player then sees "Pay: , Earn: ". Nothing on screen says that the table is just not set up yet.

I want three visible outcomes. Missing values read "not set". The drawn line is cut to the panel width with a trailing "...". The full, uncut line appears as a tooltip while the mouse is over the line or over the arrow image. The arrow is the natural spot to hover, because it sits between the slots and stands for the trade itself.

First I replace the two duplicated anonymous classes with one private method, getTradeValue(String tag). It resolves the block entity at the stored position in the same way and reads the tag in the same way. It returns "not set" when the result is empty. A second method, getTradeLine, joins the two values with the same "Pay: " and ", Earn: " wording as today. The drawn label and the tooltip therefore use exactly the same text. Keeping this as one method also means the tooltip and the label cannot drift apart. Both are still read live every frame, as the class comment promises.

For the shortening I measure with the screen's font, f_96547_, through its string width method. The allowed width is the panel width minus the left margin on both sides, so 176 − 2 × 6 = 164 pixels. If the full line fits, it is returned unchanged. Otherwise characters come off the end one at a time until the rest plus "..." fits. The loop stops on an empty string, so a very narrow panel still ends with "..." and never fails. This is cheap enough for a label pass. The line is short, and the loop only runs when the line is too long.

An alternative the code suggests is to split the line into a separate Pay line and Earn line. But the arrow is drawn at 78, 34, and the space between the title and the slots is small. A second line would need new layout, and each half could still overflow. Shortening plus a tooltip keeps the layout as it is and handles any length.

The tooltip goes in m_6305_, after the existing m_7025_ call, so it draws on top of everything, item tooltips included. The hover check works in screen coordinates, because m_6305_ receives absolute mouse positions. The label pass, by contrast, draws relative to f_97735_ and f_97736_. So the hit test adds those offsets. The line area runs from left + 6 up to but not including left + 170, and from top + 16 over a 9-pixel line height. The arrow area is left + 78 to left + 94 and top + 34 to top + 50, half-open at the far edges.

To keep the drawing and the hit test from disagreeing, I pull the arrow position and size, and the line position, into named constants beside the texture. m_7286_ then draws the arrow from those constants rather than from the bare 78, 34 and 16. The label pass draws the line at the same constants. Moving the arrow later moves its hover area with it.

Nothing in the network path changes. The Trade button still sends index 0 with x, y, z and still calls handleButtonAction locally. The constructor signature stays the same, so the registration that builds the screen through TradingTableGUIScreen::new keeps working. The title "Trading Table" and the colours are also unchanged.

Take a table whose requirein is "diamond" and whose recievein is "emerald". Today it shows "Pay: diamond, Earn: emerald". Afterwards it shows the same, because that text fits in 164 pixels, and hovering the arrow shows the same text as a tooltip. For a fresh table with no tags, today it shows "Pay: , Earn: ". Afterwards it shows "Pay: not set, Earn: not set", and the tooltip says the same. For a long pay string that passes 164 pixels, the label now ends with "..." at the panel's inner edge, and the tooltip carries the whole string.

One edge case is a value that really is the text "not set". That would read the same as a missing one, which is acceptable for a display string. Another is a missing block entity, for example if the table is broken while the screen is open. That now shows "not set" instead of empty text, which is more honest. The header comment at the top of the class describes the line being read live. I extend it to mention the shortening and the hover tooltip, so it stays accurate.

A test should fix the shortening rule. A line at or under 164 pixels comes back unchanged. A longer line comes back ending in "..." with a measured width at or under 164. Empty tags give "Pay: not set, Earn: not set". A hover check should be true at left + 78, top + 34 and false at left + 94, top + 50.

@@ -3,6 +3,9 @@
  * the trade costs and yields. That line is read live from the block entity data at the stored x,
  * y, z of the stored level each time the label pass runs. The constructor copies the level,
  * coordinates and player from the container, and the render, background and label methods use them
+ * each frame. A missing trade value reads "not set", the line is shortened with "..." when it is
+ * wider than the panel, and hovering the line or the arrow shows the full line as a tooltip. The
+ * render, background and label methods use the copied fields
  * each frame. The single Trade button sends index 0 with the position to the server and also calls
  * the handler locally with the player.
  */
@@ -57,12 +60,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/trading_table_gui.png");
+	private static final int ARROW_X = 78;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_SIZE = 16;
+	private static final int TRADE_LINE_X = 6;
+	private static final int TRADE_LINE_Y = 16;
+	private static final int TRADE_LINE_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Shows the full trade line, even when the drawn label had to be shortened
+		if (isHoveringTradeInfo(mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent(getTradeLine()), mouseX, mouseY);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/arrow_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -94,22 +107,38 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Trading Table", 6, 7, -12829636);
-		// Reads the trade strings stored in the table's block entity data
-		this.f_96547_.m_92883_(ms, "Pay: " + new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "requirein") + ", Earn: " + new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "recievein"), 6, 16, -16777216);
+		// Reads the trade strings stored in the table's block entity data, shortened to fit the panel
+		this.f_96547_.m_92883_(ms, fitToPanel(getTradeLine()), TRADE_LINE_X, TRADE_LINE_Y, -16777216);
+	}
+
+	private String getTradeValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		String value = blockEntity != null ? blockEntity.getTileData().m_128461_(tag) : "";
+		return value.isEmpty() ? "not set" : value;
+	}
+
+	private String getTradeLine() {
+		return "Pay: " + getTradeValue("requirein") + ", Earn: " + getTradeValue("recievein");
+	}
+
+	private String fitToPanel(String text) {
+		int maxWidth = this.f_97726_ - 2 * TRADE_LINE_X;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String shortened = text;
+		while (!shortened.isEmpty() && this.f_96547_.m_92895_(shortened + ELLIPSIS) > maxWidth)
+			shortened = shortened.substring(0, shortened.length() - 1);
+		return shortened + ELLIPSIS;
+	}
+
+	private boolean isHoveringTradeInfo(int mouseX, int mouseY) {
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		boolean overLine = mouseX >= left + TRADE_LINE_X && mouseX < left + this.f_97726_ - TRADE_LINE_X
+				&& mouseY >= top + TRADE_LINE_Y && mouseY < top + TRADE_LINE_Y + TRADE_LINE_HEIGHT;
+		boolean overArrow = mouseX >= left + ARROW_X && mouseX < left + ARROW_X + ARROW_SIZE
+				&& mouseY >= top + ARROW_Y && mouseY < top + ARROW_Y + ARROW_SIZE;
+		return overLine || overArrow;
 	}
 
 	@Override
